A team file in bqdata/teams that is damaged or no longer importable never shows up in the Delete Team Files dialog. Its type digit parses fine, but the import fails, so the file is logged and left out of the tree. That dialog is the program's only way to remove team files, so exactly the broken files a user most wants gone cannot be deleted without going to the file system by hand.

Such an .xls file should still appear under its level and be deletable, with a visible sign that its teams could not be read. Files whose type cannot be determined should stay out of the list, as they do today.

Today initComponents walks every name in the teams directory inside one try per file. The steps in that try are fixed. It parses the digit at index 9 with Byte.parseByte and calls EvvoVikApp.importDataFromXLS on the file. Only after that does it go through four if blocks, one per type from 0 to 3. Each block creates a CheckNode for the file name, adds it under the matching level node, and adds one child per imported team. Any exception in that sequence jumps to the single catch, which logs and moves on. The header comment states the result plainly: a file that cannot be read or typed is left out, so it cannot be deleted from here.

That conflates two different failures. A name that is too short, or that has a non-digit at index 9, gives us no level to put it under, so leaving it out is reasonable. A name like teamsfile0.xls is different. We know its level, and only the contents are bad. When importDataFromXLS throws for it, the file node is never created, because node creation sits after the import. The delete handler only ever looks at the direct children of begNode, jrNode, intNode and srNode. So nothing in the dialog can reach that file.

The fix is to split the per-file work into two phases. The first decides the level node from the type digit. The second builds the file node and tries the import separately. If the import fails, the file should still be listed when it is something the delete handler would actually act on. The handler tests the lowercased user object with endsWith(".xls") before deleting. So I list a failed file only when its lowercased name ends in ".xls". Listing a failed .txt or .xlsx file would put a checkbox in the tree that silently does nothing when confirmed, which is worse than leaving it out.

For the level choice I replace the four independent if blocks with one if/else chain that assigns a local levelNode. A digit from 4 to 9 hits a final else that continues to the next file. Today such a file is imported and then matched by none of the four blocks, so its import result is thrown away. Now it is not imported at all. The tree comes out the same for those names, since they were never listed. The only difference is that an import error for such a file is no longer logged. I keep that in the rewritten comment about the parse exceptions so the comment stays true.

With the level known, I create fileNode first and wrap only the importDataFromXLS call in an inner try. The inner catch logs the exception through EvvoVikApp.LOGGER in the same way the outer catch does. If the name ends in ".xls", it adds one child CheckNode with a short note in place of team labels, adds the file node under levelNode, and continues to the next file. Otherwise it just continues. On success the file node is added to levelNode before the team loop runs, exactly as the old branches added it before filling in teams. If getTeamString throws partway through, the file node is still listed with whatever teams were added so far, the same partial result as today.

The outer try and catch stay. They still catch the StringIndexOutOfBoundsException and NumberFormatException from parsing the digit, plus anything thrown while building team nodes. The per-file isolation that the loop comment promises is unchanged. I reword that comment to say that a file whose type cannot be read drops out, while a file that fails to import is still listed.

I considered a simpler shape: create and attach the file node before calling the import, for every typed file. That needs fewer lines, but it lists failed non-.xls files too, and the confirm step never deletes those, as explained above. It would not change the tree for files whose import succeeds but which do not end in ".xls". The gated version leaves the success path alone: any typed file that imports is listed as before, whatever its extension.

I also considered handling the failure in the outer catch. By then we may not know whether parsing or importing failed, and levelNode may not be set. Putting the failure handling right around the import call is the only place where both the level and the cause are known for certain.

The delete handler needs no change. It already examines only the direct children of the four level nodes, casts their user objects to String, and requires isSelected and the ".xls" ending. A file node for an unreadable file has the plain file name as its user object, just like any other file node. Checking it and confirming therefore runs the same delete, retry and report path. The note child is a grandchild of the level node, so the handler never looks at it. Checking it on its own does nothing, just as checking a team label does nothing today.

Take the example teamsfile0.xls, where the digit at index 9 is 0 and the contents are corrupt. Today xlsType becomes 0, importDataFromXLS throws, the outer catch logs it, and the Beginner Team Files node gets nothing. With the new lines xlsType is 0, levelNode is begNode, and the import throws inside the inner try. The error is logged. Because the name ends in ".xls", a file node named teamsfile0.xls appears under Beginner Team Files with one note child. If the user checks it and picks "Yes, Permanently Delete", the handler builds bqdata/teams/teamsfile0.xls and deletes it.

Now take teamsfile2.txt, which also fails to import. Today it is logged and left out. With the new lines, levelNode is intNode and the import fails and is logged. The name does not end in ".xls", so nothing is added and the tree is unchanged. A name like teamsfile7.xls falls through to the else and is skipped without an import. A name shorter than ten characters still throws at substring and is logged by the outer catch.

The declarations change a little. fileNode and teamNode no longer need the null initialisers. The compiler accepts the uses because levelNode is assigned on every path that does not continue. theseTeams is also definitely assigned after the inner try, since its catch always ends in continue. The header comment and the field javadoc both describe the tree's shape and what can be deleted, so both are updated. The field javadoc now says a file node's children are team labels or a single note. The header now says that typed .xls files that fail to import stay listed and deletable.

A test should run with a working directory whose bqdata/teams holds three files. One is a corrupt .xls whose index-9 digit is 1. One is a corrupt file with the same digit but a different extension. One is a valid type-3 file. It should check the tree shape: the corrupt .xls appears under jrNode with exactly one child, the other corrupt file is absent, and the valid file sits under srNode with one child per team. It should then mark the corrupt .xls node as selected, run the delete path with a confirmed answer, and confirm that the file is gone from disk while the valid file remains.

@@ -2,8 +2,9 @@
  * Shows a modal checkbox tree of the files in bqdata/teams under four level nodes, chosen by the
  * digit at index 9 of each file name. Each file is imported so its teams appear as children, and
  * checked .xls file nodes are deleted once the user confirms. initComponents fills the four
- * level-node fields, and the delete handler later walks their direct children. A file that cannot
- * be read or typed is logged and left out, so it cannot be deleted from here.
+ * level-node fields, and the delete handler later walks their direct children. A file whose type
+ * digit cannot be read is logged and left out. An .xls file of a known type that fails to import
+ * is logged but still listed, with a note in place of its teams, so it can be deleted from here.
  */
 package evvovik;
 
@@ -38,7 +39,8 @@
 public class DeleteTeamsDialog extends JDialog {
     /**
      * Level nodes, kept as fields because the delete handler starts from them; their children are
-     * file nodes whose user object is the file name, and the children of those are team labels.
+     * file nodes whose user object is the file name, and the children of those are team labels,
+     * or a single note when the file could not be imported.
      */
     CheckNode begNode, jrNode, intNode, srNode;
     
@@ -115,8 +117,10 @@
         String fileName;
         byte xlsType;
         ArrayList<DatedTeam> theseTeams;
-        CheckNode fileNode = null, teamNode = null;
-        // Each file is handled in its own try, so a bad file only drops that file from the tree.
+        CheckNode levelNode, fileNode, teamNode;
+        // Each file is handled in its own try, so a file whose type cannot be read only drops that
+        // file from the tree. An .xls file that fails to import is still listed, so it can be
+        // deleted.
         for(int i = 0; i<dataFilenames.length; i++) {
             fileName = dataFilenames[i];
             File f = new File("bqdata" + File.separator + "teams" + File.separator + fileName);
@@ -124,44 +128,39 @@
                 // the tenth character of the file name holds the xls type
                 xlsType = Byte.parseByte(fileName.substring(9, 10));
                 // Names shorter than ten characters throw StringIndexOutOfBoundsException and a
-                // non-digit at index 9 throws NumberFormatException, and both are caught below; a
-                // digit from 4 to 9 parses but matches no branch, so that file is imported yet not
-                // listed.
-                theseTeams = EvvoVikApp.importDataFromXLS(f, xlsType, false);
-                // Only one of these four branches can match a given type; each adds a file node
-                // under its level node and one child per imported team, labelled with
-                // getTeamString.
-                if(xlsType==0) {
-                    fileNode = new CheckNode(fileName);
-                    begNode.add(fileNode);
-                    for(int j = 0; j<theseTeams.size(); j++) {
-                        teamNode = new CheckNode(theseTeams.get(j).getTeamString());
-                        fileNode.add(teamNode);
-                    }
-                }
-                if(xlsType==1) {
-                    fileNode = new CheckNode(fileName);
-                    jrNode.add(fileNode);
-                    for(int j = 0; j<theseTeams.size(); j++) {
-                        teamNode = new CheckNode(theseTeams.get(j).getTeamString());
-                        fileNode.add(teamNode);
-                    }
-                }
-                if(xlsType==2) {
-                    fileNode = new CheckNode(fileName);
-                    intNode.add(fileNode);
-                    for(int j = 0; j<theseTeams.size(); j++) {
-                        teamNode = new CheckNode(theseTeams.get(j).getTeamString());
-                        fileNode.add(teamNode);
-                    }
-                }
-                if(xlsType==3) {
-                    fileNode = new CheckNode(fileName);
-                    srNode.add(fileNode);
-                    for(int j = 0; j<theseTeams.size(); j++) {
-                        teamNode = new CheckNode(theseTeams.get(j).getTeamString());
-                        fileNode.add(teamNode);
-                    }
+                // non-digit at index 9 throws NumberFormatException, and both are caught below.
+                // Only types 0 to 3 have a level node; a digit from 4 to 9 matches none, so that
+                // file is skipped without being imported or listed.
+                if(xlsType==0)
+                    levelNode = begNode;
+                else if(xlsType==1)
+                    levelNode = jrNode;
+                else if(xlsType==2)
+                    levelNode = intNode;
+                else if(xlsType==3)
+                    levelNode = srNode;
+                else
+                    continue;
+                fileNode = new CheckNode(fileName);
+                try {
+                    theseTeams = EvvoVikApp.importDataFromXLS(f, xlsType, false);
+                } catch (Exception importEx) {
+                    // A file that cannot be imported is logged; an .xls file still gets a node,
+                    // with a note instead of team labels, so the user can check and delete it.
+                    // Other names are left out, since the delete handler only removes .xls files.
+                    EvvoVikApp.LOGGER.log(Level.SEVERE, null, importEx);
+                    if(fileName.toLowerCase().endsWith(".xls")) {
+                        fileNode.add(new CheckNode("(teams could not be read from this file)"));
+                        levelNode.add(fileNode);
+                    }
+                    continue;
+                }
+                // An imported file goes under its level node with one child per team, labelled
+                // with getTeamString.
+                levelNode.add(fileNode);
+                for(int j = 0; j<theseTeams.size(); j++) {
+                    teamNode = new CheckNode(theseTeams.get(j).getTeamString());
+                    fileNode.add(teamNode);
                 }
             } catch (Exception e) {
                 EvvoVikApp.LOGGER.log(Level.SEVERE, null, e);
